On the service screen, a page whose first load fails is left blank. Nothing says that the request failed, and nothing on the page offers to try again. The followed-doctors page is worst, because a failed request there does not even stop the pull-to-refresh spinner. When a load fails and the page has no rows, say so on the page and let a tap on that message reload that page's first page. Rows already on screen must survive a failure, the existing "nothing here" hint must keep its wording and stay untappable, and the spinner must stop on all three pages.

Each of the three pages has a text view, `tvDangqian`, `tvLishi` or `tvYisheng`, found under `R.id.tv_bg`. The present code makes it visible in one situation only: a response for page 1 arrives and the list ends up with no rows. A request that fails never touches it. The user then looks at a page with no rows and no words, and cannot tell whether there is nothing to see or the load broke.

The failure callbacks explain why. For current questions and for history, `onRequestFail` and `onError` stop the header and footer of the list and go no further on the page itself. History also shows the server's message as a toast from `onRequestFail`, but a toast disappears, and its `onError` shows nothing at all. So even on the best served page the evidence of a failure is short-lived.

The followed-doctors request is in a poorer state, because both of its failure callbacks are empty. If the user pulls that list down and the request fails, nothing calls `stopRefresh` on `lvYisheng`, so the header probably keeps spinning until a later request succeeds. That belongs to the same need: a page that offers a retry while its header still claims to be loading would contradict itself.

This matters more because the home side of the app opens this screen with `from` set to 1 or 2, which are meant to land on history and on followed doctors. Someone can therefore arrive directly on a page whose failed load explains little or nothing, without first passing a page that worked.

I want to reuse the text view that is already there rather than add another view. It is the place where the page talks to the user when there are no rows, and a failed load with no rows is the other half of that case. A separate error view would need a layout change and a rule for which of the two wins. With one view there is one message at a time, and the last outcome decides it.

The cost of sharing is that the view now carries two texts, so the normal wording has to be recoverable. I don't want to copy that wording into the class, where it could drift from the layout. Instead I read it with `getText()` in `initDangqian`, before anything has replaced it, and keep it in `hintEmpty`. One stored value is enough for three pages as long as they are inflated from the same layout; the shared `tv_bg` id points that way, but it is worth confirming. Only the failure text, "加载失败，点击重试", is a new string, and it goes in a constant.

The failure side becomes one method, `showLoadFailed`, which takes the list view, the hint and the backing list. It stops refresh and load-more first, always, then returns if the backing list has rows. Otherwise it sets the retry text, attaches the activity as click listener and makes the hint visible. All six failure callbacks call it, so the doctors page gets the same spinner handling as the other two without its own copy. History keeps its toast after that call, in the same order as today.

Take the doctors page with `listDocInfo` empty and a request that ends in `onError`. Under the present lines the body is empty: the header is not told to stop and `tvYisheng` stays as it was. Under the new lines the header and footer stop, the size check sees 0, and the hint appears with the retry text. A tap sets `pageYiSheng` to 1 and calls `getAttenDoc2` again.

Now take history with 10 rows loaded and a request for page 2 that fails. Today the two stop calls run, the toast appears if the failure came through `onRequestFail`, and the 10 rows stay. With the change the same things happen, because `listLiShi.size()` is 10 and the method returns before it touches the hint. A failed refresh over existing rows behaves the same way, since the failure path never clears a list. I think that is right: old rows are more useful than an error message laid over them.

On the success side, only the branch that shows the hint needs to change. It goes through `showEmptyHint`, which puts `hintEmpty` back, drops the listener and makes the view visible. The branch that hides the hint can stay as it is, because a hidden view's text does no harm and every path that shows it again sets the text first. So if a retry succeeds with zero rows, the page moves from the failure text to the ordinary empty text, and if it succeeds with rows the hint disappears.

Dropping the listener has a trap. `setOnClickListener` marks a view clickable even when it is passed null, so a null listener alone would leave the empty hint swallowing touches. If the text view lies over the list, that could block the pull gesture on an empty page, which works now. I therefore call `setClickable(false)` straight after it. While the retry text is up the view is clickable on purpose, and a pull that starts exactly on it may not reach the list; the tap does the same job, so I accept that.

For the tap itself the activity already implements the click interface, and its `onClick` does nothing useful: it reads the id and throws it away. The id would not help in any case, since all three hints share `tv_bg`. I could forward the tap to `onRefresh`, but that picks its list by `index` and not by the view that fired. The hint knows exactly which page it belongs to, so I compare the view with the three fields and restart that page's request at page 1. Any other view that reaches `onClick` still has no effect.

I leave the hint visible during a retry instead of hiding it on tap. If a response comes back that neither fills the list nor reports a failure, the user still has something to tap. The price is that two quick taps send two requests. For the question lists both ask for page 1, where a response should replace the rows rather than add to them, so the second answer should be harmless. The first argument to `httpPostGYH` may well bring up a loading indicator that blocks the second tap, but I have not established that.

A test should drive each page through a failure with an empty list, from both `onRequestFail` and `onError`, and check that the spinner is stopped, the retry text is visible and a tap sends a request for that page alone. It should then answer the retry with no rows and check that the original wording is back and the hint is not clickable, and answer it with rows and check that the hint is gone. One more case should fail a load over existing rows and find them untouched, with no hint. On a device, the thing to look at is whether `tv_bg` sits where a tap reaches it rather than beneath the list.

@@ -159,9 +159,41 @@
 	private XListView lvDangqian, lvLishi, lvYisheng;
 	private TextView tvDangqian, tvLishi, tvYisheng;
 
+	/** 加载失败时的提示文字 */
+	private static final String HINT_RETRY = "加载失败，点击重试";
+	/**
+	 * The hint text set in the layout. The three pages share that layout, so one copy serves them
+	 * all.
+	 */
+	private CharSequence hintEmpty;
+
+	/** 加载失败：停止刷新动画，列表为空时显示可点击重试的提示 */
+	private void showLoadFailed(XListView listView, TextView hint, List<?> list) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Rows that are already shown are worth more than an error text, so they stay as they are.
+		if (list.size() > 0) {
+			return;
+		}
+		hint.setText(HINT_RETRY);
+		hint.setOnClickListener(this);
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	/** 加载成功但没有数据：恢复布局中的提示文字，并且不可点击 */
+	private void showEmptyHint(TextView hint) {
+		hint.setText(hintEmpty);
+		hint.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		hint.setClickable(false);
+		hint.setVisibility(View.VISIBLE);
+	}
+
 	void initDangqian() {
 
 		tvDangqian = (TextView) vDangqian.findViewById(R.id.tv_bg);
+		// Read before any request can replace it with the retry text.
+		hintEmpty = tvDangqian.getText();
 		lvDangqian = (XListView) vDangqian.findViewById(R.id.lv_fw);
 		// All three lists send refresh and load-more to this activity, and onRefresh and
 		// onLoadMore pick the list by index, not by which view fired.
@@ -272,12 +304,14 @@
 
 			@Override
 			public void onRequestFail(int errId, String msg) {
+				showLoadFailed(lvYisheng, tvYisheng, listDocInfo);
 			}
 		};
 		JsonHttpRepFailListener failListener = new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean fromCache, int reqType, byte[] errorMsg,
 					Map<String, String> headers) {
+				showLoadFailed(lvYisheng, tvYisheng, listDocInfo);
 			}
 		};
 		AsynHttpRequest.httpPostGYH(true, this, reqData,
@@ -306,17 +340,16 @@
 
 			@Override
 			public void onRequestFail(int errId, String msg) {
-				// Stops the pull header and footer on failure so they do not keep spinning.
-				lvDangqian.stopRefresh();
-				lvDangqian.stopLoadMore();
+				// Stops the pull header and footer on failure so they do not keep spinning, and
+				// offers a retry when there are no rows.
+				showLoadFailed(lvDangqian, tvDangqian, listDang);
 			}
 		};
 		JsonHttpRepFailListener failListener = new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean fromCache, int reqType, byte[] errorMsg,
 					Map<String, String> headers) {
-				lvDangqian.stopRefresh();
-				lvDangqian.stopLoadMore();
+				showLoadFailed(lvDangqian, tvDangqian, listDang);
 			}
 		};
 
@@ -349,7 +382,7 @@
 				// The empty hint shows only when page 1 comes back with no rows, so an empty later
 				// page keeps the rows already shown.
 				if (pageDangQian == 1 && listDang.size() == 0) {
-					tvDangqian.setVisibility(View.VISIBLE);
+					showEmptyHint(tvDangqian);
 				} else {
 					tvDangqian.setVisibility(View.GONE);
 				}
@@ -386,8 +419,7 @@
 
 			@Override
 			public void onRequestFail(int errId, String msg) {
-				lvLishi.stopRefresh();
-				lvLishi.stopLoadMore();
+				showLoadFailed(lvLishi, tvLishi, listLiShi);
 				// Only the history request shows the server's message as a toast when it fails.
 				ToastUtil.showShortToast(FuwuAc.this, msg);
 			}
@@ -396,8 +428,7 @@
 			@Override
 			public void onError(boolean fromCache, int reqType, byte[] errorMsg,
 					Map<String, String> headers) {
-				lvLishi.stopRefresh();
-				lvLishi.stopLoadMore();
+				showLoadFailed(lvLishi, tvLishi, listLiShi);
 			}
 		};
 
@@ -422,7 +453,7 @@
 			}
 			listLiShi.addAll(result.list);
 			if (pageLishi == 1 && listLiShi.size() == 0) {
-				tvLishi.setVisibility(View.VISIBLE);
+				showEmptyHint(tvLishi);
 			} else {
 				tvLishi.setVisibility(View.GONE);
 			}
@@ -457,7 +488,7 @@
 			}
 			listDocInfo.addAll(result.list);
 			if (pageYiSheng == 1 && listDocInfo.size() == 0) {
-				tvYisheng.setVisibility(View.VISIBLE);
+				showEmptyHint(tvYisheng);
 			} else {
 				tvYisheng.setVisibility(View.GONE);
 			}
@@ -471,7 +502,21 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The three hints share one id, so the view itself tells which page to load again. They
+		// are clickable only while they show the retry text.
+		if (v == tvDangqian) {
+			pageDangQian = 1;
+			// 获取我的问题列表
+			getQuestion();
+		} else if (v == tvLishi) {
+			pageLishi = 1;
+			// 获取我的历史列表
+			getQuestion2();
+		} else if (v == tvYisheng) {
+			pageYiSheng = 1;
+			// 我关注的医生列表
+			getAttenDoc2();
+		}
 	}
 
 	@Override
